The friends and blocked-users screen always opens on the Friends tab. Nothing that starts it can ask for the Blocked tab, so any entry point meant for blocked users leaves the user one swipe away from what they came for. Callers should be able to say which list to show first. An unknown or missing choice should still open Friends, as it does now. When the screen is rebuilt after rotation, it should keep the tab the user last picked. If the screen is already open and is brought forward with a new request, it should switch to the requested tab.

Today the screen builds its pager in `setupViewPager`. That method fills `tabTitles` and `tabWheres` through `initTabData`, sets a new `ImportantUsersPagerAdapter` on `mViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing in it ever calls `setCurrentItem`. The pager therefore starts at position 0, which `initTabData` maps to "friends". The starting page is fixed, and the intent that launched the activity is never read. The program starts this activity with a plain `new Intent(c, ImportantUsersActivity.class)`, so there is no way to open it on the blocked list.

The natural key for choosing a tab is already in the file. `tabWheres` holds the list names "friends" and "blocked", and each page fragment gets its name as the "where" argument. I make the intent extra carry one of those same names, not a raw position. A caller then states which list it wants and does not depend on tab order. If the tabs are ever reordered, the name still resolves to the right page. I expose the two names as public constants, `TAB_FRIENDS` and `TAB_BLOCKED`, and use them in `initTabData`. That way the values callers pass and the values the pager matches cannot drift apart. The extra key becomes the public `EXTRA_TAB`. I also add a small static `createIntent(Context, String)` so callers do not have to assemble the extra themselves. The existing navigator line keeps compiling and keeps opening Friends, because no extra means the default.

Resolving the name is a linear scan. It runs up to the smaller of `pageCount` and `tabWheres.length`, which respects the rule in the `pageCount` comment that both arrays are indexed by page position. An empty or null value returns -1, and so does any name that matches nothing. In that case I leave the pager alone. The fallback is position 0, exactly what happens today. The match uses `equals`, so it is case sensitive: "Blocked" with a capital letter does not match and falls back to Friends. I think that is right, because the constants are the contract. A test should pin this down.

The first example is an intent with `EXTRA_TAB` set to "blocked". Under the present lines the extra is ignored, `mViewPager` stays at 0, and the Friends tab is selected. Under the new lines `indexOfWhere` returns 1 and `setCurrentItem(1, false)` runs. The linked `TabLayout` follows the page change, so the Blocked tab shows as selected. The second example is an intent with no extra, which is what the navigator sends today. Under both versions the result is position 0 and Friends.

The initial selection must only happen on a fresh launch. On rotation the activity is recreated with the same intent. If I re-applied the extra, a user who opened on Blocked and then swiped to Friends would be thrown back to Blocked. `ViewPager` probably restores its own current item from saved state, since it has an id in the layout. So I pass `savedInstanceState` into `setupViewPager` and only consult the intent when it is null. This is why the method signature changes, and `onCreate` has to pass the bundle through. The method is private, so no other file depends on its old form.

I apply the selection after `setupWithViewPager`, not before. Either order would work, because the tab layout tracks page changes once it is linked. Doing it afterwards means the link is already in place and the tab indicator follows the same path a user swipe would take. I use `setCurrentItem(position, false)` at launch so the screen appears already on the right page, without a visible scroll from Friends.

The other entry path is `onNewIntent`. If the activity is ever brought back with a single-top style launch, the existing instance receives the new intent, and without handling it the request would be silently dropped. I override it to call `setIntent`, so that `getIntent` reflects the latest request, and then select the named tab with a smooth scroll. The user is already looking at the screen, so the animation shows what changed. When that new intent carries no extra, nothing moves, and the user stays where they were. I declare the override public, matching the file's existing `onActivityResult`. Widening visibility on an override is always allowed, and it stays compatible if a base class declares the method public.

A shared helper, `selectTabFromIntent`, handles both paths. It takes the intent and the smooth-scroll choice. It also skips the call when the resolved position is already the current item, which avoids a redundant page change and listener churn. It tolerates a null intent, which is only defensive here, since both call sites pass real intents.

I considered an alternative: reading the extra inside the adapter's `getItem` and reordering pages. That would change which fragment sits at each position. It would also break the position-to-name mapping the adapter comments rely on, and `getItem` is only called for pages the fragment manager does not already hold. Selecting a page keeps the adapter exactly as it is, and that is the less invasive choice.

Other parts have to follow. The header comment gains a sentence saying that an optional extra picks the first page, because otherwise it would say nothing about which page is shown first. The comment above `tabWheres` still holds, since position 0 is still friends and position 1 is still blocked; only the literals become constants with the same values. Those strings are still what each fragment receives as its "where" argument, so whatever `ImportantUsersFragment` does with them is unchanged. Two new imports are needed: `Context` for `createIntent` and `TextUtils` for the empty check.

Tests should cover several cases. No extra, "friends", an unknown value such as "muted", and a wrongly cased "Blocked" should all land on position 0. "blocked" should land on position 1. After recreation with a saved state, the page the user chose should survive even when the intent still names the other tab. Delivering a new intent with "blocked" to a running instance on Friends should move it to position 1. Delivering a new intent without the extra should leave the current page untouched.

Nothing else about the screen changes. The toolbar setup, the status bar colour, the ButterKnife binding order, the tab mode and gravity, and the adapter's `getCount`, `getItem` and `getPageTitle` all stay as they are. The only behaviour a caller can notice is the new optional extra, with its public key and the two name constants, and the convenience intent builder. Without the extra, the screen behaves exactly as before.

@@ -3,12 +3,14 @@
  * button. onCreate inflates the layout, binds the views, styles the toolbar and tabs, then builds
  * the pager. The pager adapter reads the tab title and list-name arrays, which are filled just
  * before the adapter is created. Each page is an ImportantUsersFragment made with the matching
- * list name.
+ * list name. An optional tab extra on the launching intent chooses which page is shown first.
  */
 package com.melvevo.reddit.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,23 @@
  */
 public class ImportantUsersActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to show first. The value is one of {@link #TAB_FRIENDS}
+     * or {@link #TAB_BLOCKED}; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_important_users_tab";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_BLOCKED = "blocked";
+
+    /**
+     * Builds an intent that opens this activity on the tab for the given list name.
+     */
+    public static Intent createIntent(Context context, String where) {
+        Intent intent = new Intent(context, ImportantUsersActivity.class);
+        intent.putExtra(EXTRA_TAB, where);
+        return intent;
+    }
+
     @BindView(R.id.container)
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
@@ -55,10 +74,10 @@
         tabTitles = new String[]{getString(R.string.title_activity_friends), getString(R.string.blocked)};
         // Position 0 shows friends and position 1 blocked users, and each string becomes that page
         // fragment's "where" argument.
-        tabWheres = new String[]{"friends", "blocked"};
+        tabWheres = new String[]{TAB_FRIENDS, TAB_BLOCKED};
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Runs first because the adapter reads these arrays as soon as it is set on the pager.
         initTabData();
 
@@ -68,6 +87,42 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         // Builds one tab per page and takes each label from getPageTitle.
         tabs.setupWithViewPager(mViewPager);
+
+        // A recreated activity keeps the page the user was on; the requested tab only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Returns the page position whose list name equals where, or -1 when there is none.
+     */
+    private int indexOfWhere(String where) {
+        if (TextUtils.isEmpty(where) || tabWheres == null) {
+            return -1;
+        }
+        int count = Math.min(pageCount, tabWheres.length);
+        for (int i = 0; i < count; i++) {
+            if (tabWheres[i].equals(where)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab extra. Leaves the current page alone
+     * when the extra is missing or names no tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfWhere(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void setToolbar() {
@@ -90,6 +145,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -106,7 +169,7 @@
         ButterKnife.bind(this);
 
         setToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     public class ImportantUsersPagerAdapter extends FragmentPagerAdapter {
